readAIDMap accepts any serialized HashMap, whatever it contains. If the stored bytes hold a map with other key or value types, the call looks successful. The caller then gets a ClassCastException later, far from the read, or lookups that silently find nothing. We want such bytes treated as a failed read: a printed message that says which kind of entry was wrong, and a null result, as for other unreadable input. Maps that match the declared types, including empty ones and ones with null keys or values, must still read back as they do now, and the byte format must not change.

The read side takes whatever readObject returns and casts it to HashMap<String, CEmvAidBean>. Generics are erased at run time, so that cast only asks whether the object is a HashMap. The comment above it says as much: the outer type is checked and nothing else. A stream holding, say, a plain list is caught by the cast, and the result is null. A stream holding a HashMap of the wrong things is not caught at all.

That gap matters because the return type makes a promise that nobody has verified. Take bytes made from a HashMap with the key "A000" mapped to the Integer 5. Under the present lines the cast succeeds and the map is returned as if it were good. The failure comes only when some code fetches "A000" and treats the value as a CEmvAidBean, where a ClassCastException appears with no hint that the stored bytes were to blame. With the new check, the same input throws inside readAIDMap with the text "AID map value for key A000 is java.lang.Integer, not CEmvAidBean", and the result is null.

Wrong keys are quieter still. A map from the Integer 1 to a proper bean also passes today, and get("1") on it simply returns null, because an Integer never equals a String. The caller would conclude that the entry is not configured. After the change this input is refused too, with a message that the key is java.lang.Integer, not String.

The file already has a convention for bad input: print a message, return null, throw nothing. I want to reuse it and not invent a second way to signal failure. So the check throws ClassCastException, the same type the outer cast already produces, and the existing general catch deals with both. The check has to finish before anything is assigned to hashMap. If the assignment came first, the catch would print its message and the method would still hand back the bad map. Having the check return the typed map, and assigning that, gives the right order.

I considered skipping the bad entries and returning the rest. That would give the caller a shorter map that looks complete, and a missing AID is hard to notice later. Rejecting the whole map is the more honest answer. I also considered copying the entries into a fresh HashMap while checking them, but that would swap the deserialized object for another one, and possibly a subclass of HashMap for a plain one, for no gain. Walking the entries and returning the same object leaves valid results as they are.

Null needs care in three places. A serialized null reference passes the cast today and comes back as null, so the check returns null for it without raising an error. HashMap also permits a null key and null values, and such a map reads back successfully now. Since null is compatible with both declared types, the check lets it through, and only non-null objects of the wrong class are refused. An empty map has no entries to examine and is returned as it is.

The class is Serializable, which affects where the check can live. When a class declares no serialVersionUID, Java derives one from its members, and non-private methods count towards it. A new public or package-level method could therefore make previously saved AIDMap instances unreadable. A private static method is left out of that calculation, so I keep the helper private. Nothing on the writing side needs to change, and the header comment should state that readAIDMap now looks at the entries too.

Tests should pin down a round trip of a normal map, an empty map and a map with a null value, each coming back equal to what went in. They should then pass a raw HashMap with an Integer value, and another with an Integer key, through writeAIDMap and expect null from readAIDMap. One good entry beside one bad entry is worth its own case, since it fixes the decision to refuse the whole map. The cost is a single pass over the entries per read, which is small next to deserializing them.

@@ -1,8 +1,9 @@
 /*
  * Holds one HashMap from String keys to CEmvAidBean values and provides static helpers that turn
  * such a map into bytes with Java object serialization and back again. writeAIDMap and readAIDMap
- * form a pair: the bytes one produces are what the other expects. When an exception is thrown,
- * each prints a message and returns null instead of throwing.
+ * form a pair: the bytes one produces are what the other expects. readAIDMap also checks every
+ * entry, so a map with other key or value types counts as a failed read. When an exception is
+ * thrown, each prints a message and returns null instead of throwing.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AIDMap implements Serializable {
 
@@ -43,9 +45,10 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             ObjectInput ois = new ObjectInputStream(bais);
-            // The cast checks only the outer HashMap type, so a stream holding some other object
-            // throws ClassCastException; the general catch below turns that into a null result.
-            hashMap = (HashMap<String, CEmvAidBean>) ois.readObject();
+            // checkAIDMap throws ClassCastException for any other object and for a map with wrong
+            // entries; the general catch below turns that into a null result. hashMap is assigned
+            // only after the check has passed.
+            hashMap = checkAIDMap(ois.readObject());
             bais.close();
             ois.close();
         } catch (EOFException ex) {
@@ -55,6 +58,31 @@
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /*
+     * Returns obj itself as a typed map once its outer type and all its entries are known to fit.
+     * Null is allowed for the map, for a key and for a value, as HashMap and the stream allow it.
+     * Keep this method private: non-private methods count towards the default serialVersionUID.
+     */
+    private static HashMap<String, CEmvAidBean> checkAIDMap(Object obj) {
+        HashMap<?, ?> rawMap = (HashMap<?, ?>) obj;
+        if (rawMap == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("AID map key is "
+                        + key.getClass().getName() + ", not String");
+            }
+            if (value != null && !(value instanceof CEmvAidBean)) {
+                throw new ClassCastException("AID map value for key " + key + " is "
+                        + value.getClass().getName() + ", not CEmvAidBean");
+            }
+        }
+        return (HashMap<String, CEmvAidBean>) obj;
     }
 
     private HashMap<String, CEmvAidBean> AIDBeanMap = null;
